The template catalogue can only be fetched as a whole list, so code that already knows which template type it wants (say TAGS or POSTER) has to walk the list or rely on its position. Each entry also repeats its type's name as a separate string and the common width of 330, which can drift out of step. We need a way to fetch the template for a single type, with an unknown type failing loudly. The full list must stay exactly as it is today.

Today `getTemplate()` returns an `Arrays.asList` of eighteen `SimpleTemplatePojo` objects, one per `Types` constant in the enum's declaration order. Each constructor call spells out five things that are partly redundant. The name string always equals the constant's name ("COLLAGE" for `Types.COLLAGE`, "GOOGLEHEADER" for `Types.GOOGLEHEADER`). The first integer is always 330. Only the icon and the second integer really vary. The only way to reach one type's template is the whole list. A caller after the TAGS entry has to know it sits at index 9, or search the list by some getter on the pojo. Either way it depends on the list's layout.

I want to rebuild the table as an `EnumMap<Types, SimpleTemplatePojo>` filled through a small private helper. The helper takes the type, the icon and the height. It derives the name from `type.name()` and the width from one constant set to 330. That leaves the name and width in a single place instead of eighteen. The new `getTemplate(Types)` overload is then a single map lookup. The existing `getTemplate()` becomes a view over the same table. `EnumMap` iterates in the enum's declaration order, which is the order the list is written in now. I copy its values into an array and wrap it with `Arrays.asList`. That keeps the result a fixed-size list, as the method's comment promises: add and remove throw `UnsupportedOperationException`, and set still works.

I considered a smaller route: keep the literal list and have the lookup return `getTemplate().get(type.ordinal())`. That ties lookup to the list and the enum staying in step by position. One missing or reordered entry would silently return the wrong template. A map keyed by the type cannot mismatch that way. Reading a field back from each pojo to search the list would depend on accessors of `SimpleTemplatePojo` that this class does not use today, so I avoid that as well.

For edge cases, a type with no entry in the table makes `EnumMap.get` return null. That would happen if a constant were added to `Types` later without a row here. I turn that case into an `IllegalArgumentException` that names the type, instead of handing null to a view that would fail further away. A null argument gives null from `EnumMap.get` too, so it takes the same path. The message then reads "No template defined for type null". Like the list method, the lookup builds fresh objects on every call and stays package-private. Both methods keep the class free of fields, so instances stay interchangeable, as the comment on `get()` says.

As examples: `getTemplate().get(0)` today is a pojo built from "COLLAGE", `ic_collage`, 330, 330, `Types.COLLAGE`. Afterwards it is built from the same five values, because COLLAGE is the first constant and `type.name()` yields "COLLAGE". `getTemplate(Types.TAGS)` does not exist today. Afterwards it returns a pojo built from "TAGS", `ic_tags`, 330, 194, `Types.TAGS`, the same values as the list's tenth entry. SEASONAL and POSTER both still use `ic_poster`; I keep that as it is.

`SimpleTemplateActivity` calls `TemplatesTypes.get().getTemplate()` and keeps that call unchanged, and the overload does not clash with it. The change needs imports for `EnumMap` and `Map`. A test should check three things. The list still has eighteen entries in declaration order, with the same name, icon, width and height as before. Each type's lookup matches the entry at its ordinal. A null type throws `IllegalArgumentException`.

@@ -8,9 +8,13 @@
 import com.telrania.pictiles.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatesTypes {
+
+    private static final int TEMPLATE_WIDTH = 330;
 
     /**
      * Returns a new instance on each call rather than a shared one; the class holds no fields, so
@@ -30,26 +34,45 @@
      * in this package can call it.
      */
     List<SimpleTemplatePojo> getTemplate() {
-        return Arrays.asList(
-                new SimpleTemplatePojo("COLLAGE" ,R.drawable.ic_collage,330,330,Types.COLLAGE),
-                new SimpleTemplatePojo("FBCOVER" ,R.drawable.ic_fbcover, 330, 186,Types.FBCOVER),
-                new SimpleTemplatePojo("INSTAGRAM" ,R.drawable.ic_instagram,330, 330,Types.INSTAGRAM),
-                new SimpleTemplatePojo("FBPOST" ,R.drawable.ic_fb,330,277,Types.FBPOST),
-                new SimpleTemplatePojo("TWITTERHEAD" ,R.drawable.ic_twitter_head,330,110,Types.TWITTERHEAD),
-                new SimpleTemplatePojo("LOGO" ,R.drawable.ic_logo,330, 330,Types.LOGO),
-                new SimpleTemplatePojo("INVITATION" ,R.drawable.ic_invitation,330,330,Types.INVITATION),
-                new SimpleTemplatePojo("YOUTUBE" ,R.drawable.ic_youtube,330,190,Types.YOUTUBE),
-                new SimpleTemplatePojo("SEASONAL" ,R.drawable.ic_poster,330,330,Types.SEASONAL),
-                new SimpleTemplatePojo("TAGS" ,R.drawable.ic_tags,330,194,Types.TAGS),
-                new SimpleTemplatePojo("BLOGS" ,R.drawable.ic_blog,330,186,Types.BLOGS),
-                new SimpleTemplatePojo("CARDS" ,R.drawable.ic_card2,330, 234,Types.CARDS),
-                new SimpleTemplatePojo("POSTER" ,R.drawable.ic_poster,330,463,Types.POSTER),
-                new SimpleTemplatePojo("BOOKCOVER" ,R.drawable.ic_book_cover,330,527,Types.BOOKCOVER),
-                new SimpleTemplatePojo("SALES" ,R.drawable.ic_sale,330, 463,Types.SALES),
-                new SimpleTemplatePojo("PINTEREST" ,R.drawable.ic_pinterest,330, 495,Types.PINTEREST),
-                new SimpleTemplatePojo("SOCIALMEDIA" ,R.drawable.ic_socialmedia,330, 330,Types.SOCIALMEDIA),
-                new SimpleTemplatePojo("GOOGLEHEADER" ,R.drawable.ic_googlehead, 330,186, Types.GOOGLEHEADER)
+        return Arrays.asList(buildTemplates().values().toArray(new SimpleTemplatePojo[0]));
+    }
 
-        );
+    /**
+     * Returns a new template for the given type, with the same values as its entry in
+     * getTemplate(). Throws IllegalArgumentException if the type is null or has no entry.
+     */
+    SimpleTemplatePojo getTemplate(Types type) {
+        SimpleTemplatePojo template = buildTemplates().get(type);
+        if (template == null) {
+            throw new IllegalArgumentException("No template defined for type " + type);
+        }
+        return template;
+    }
+
+    private static Map<Types, SimpleTemplatePojo> buildTemplates() {
+        Map<Types, SimpleTemplatePojo> templates = new EnumMap<>(Types.class);
+        put(templates, Types.COLLAGE, R.drawable.ic_collage, 330);
+        put(templates, Types.FBCOVER, R.drawable.ic_fbcover, 186);
+        put(templates, Types.INSTAGRAM, R.drawable.ic_instagram, 330);
+        put(templates, Types.FBPOST, R.drawable.ic_fb, 277);
+        put(templates, Types.TWITTERHEAD, R.drawable.ic_twitter_head, 110);
+        put(templates, Types.LOGO, R.drawable.ic_logo, 330);
+        put(templates, Types.INVITATION, R.drawable.ic_invitation, 330);
+        put(templates, Types.YOUTUBE, R.drawable.ic_youtube, 190);
+        put(templates, Types.SEASONAL, R.drawable.ic_poster, 330);
+        put(templates, Types.TAGS, R.drawable.ic_tags, 194);
+        put(templates, Types.BLOGS, R.drawable.ic_blog, 186);
+        put(templates, Types.CARDS, R.drawable.ic_card2, 234);
+        put(templates, Types.POSTER, R.drawable.ic_poster, 463);
+        put(templates, Types.BOOKCOVER, R.drawable.ic_book_cover, 527);
+        put(templates, Types.SALES, R.drawable.ic_sale, 463);
+        put(templates, Types.PINTEREST, R.drawable.ic_pinterest, 495);
+        put(templates, Types.SOCIALMEDIA, R.drawable.ic_socialmedia, 330);
+        put(templates, Types.GOOGLEHEADER, R.drawable.ic_googlehead, 186);
+        return templates;
+    }
+
+    private static void put(Map<Types, SimpleTemplatePojo> templates, Types type, int icon, int height) {
+        templates.put(type, new SimpleTemplatePojo(type.name(), icon, TEMPLATE_WIDTH, height, type));
     }
 }
